The helper that returns a package's signing certificate fingerprints always produces exactly SHA-1 and then SHA-256 for each certificate. A caller that only wants to compare SHA-256 values, or needs a stronger digest such as SHA-512, has no way to ask for that. It gets entries it must skip by position, or it cannot get what it needs at all.

Callers should be able to name the digest algorithms they want and get one entry per algorithm per certificate, in the order they asked. Existing calls that name nothing must keep returning exactly what they return today.

Today getSignatureFingerprints reads the signing info for packageName with GET_SIGNING_CERTIFICATES. It takes the current signers from getApkContentsSigners. For each certificate it calls fingerprint twice, first with "SHA-1" and then with "SHA-256", and appends both results to a list. The algorithm names are literals inside the loop, so the shape of the result is fixed: two entries per certificate, always in that order. The comment beside the loop spells out the layout that callers rely on. Any caller that wants something else has to index into this fixed layout or compute the digest itself.

The fingerprint helper already takes the algorithm name as a parameter. It passes that name straight to MessageDigest.getInstance and throws NoSuchAlgorithmException when the name is unknown. The public method already catches that exception, logs it, and returns what it has collected so far. So the machinery for any digest is already in place. Only the public entry point hard-codes the choice, which makes this a small, natural option to expose.

I plan to add an overload that takes the algorithm names as trailing varargs. The existing two-argument method keeps its signature and delegates to the new one with a private DEFAULT_ALGORITHMS array of "SHA-1" and "SHA-256". The currency provider calls getSignatureFingerprints(getContext(), callingPackageName). That call still binds to the two-argument method, because Java prefers a non-varargs match before it considers varargs. It therefore still gets the same array in the same order. Inside the new overload, the two fixed fingerprint calls become a loop over the requested names, nested inside the certificate loop. The order stays certificate by certificate, and within a certificate it follows the order of the names.

I considered adding a parameter to the existing method instead. That would break the caller and every other call site, so an overload is the compatible route. I also considered a separate method per algorithm, such as a SHA-256-only method. That splits one job across several near-identical methods and still leaves SHA-512 or anything else out. Accepting any name that MessageDigest understands covers every case with one loop.

A null or empty algorithms argument falls back to the defaults rather than producing an empty result. An empty request is more likely a caller passing an empty array by accident than a real wish for no fingerprints, and the defaults match what the class has always returned. The unknown-algorithm path keeps its current semantics. The catch still logs with the same message and the method still returns the partial list, so a bad name later in the list cuts the result short at that point. I document this on the new method rather than change the catch, because altering it would also change what the old method returns in that case. A null element inside the array is not a supported input, and I do not add handling for it. The documentation asks for names MessageDigest accepts.

Here are some examples for a package with one signer. With no algorithms, the result is [sha1, sha256], exactly as today, with 59 and 95 characters. With "SHA-256" alone, the result is a single entry of 95 characters. With "SHA-256", "SHA-999", the first certificate yields the SHA-256 entry. The second name then throws NoSuchAlgorithmException, which is logged, and the result is [sha256]. For a package with two signers and "SHA-256", "SHA-512", the result is four entries: SHA-256 and SHA-512 of the first certificate, then the same for the second. Each SHA-512 entry has 191 characters.

Several comments become false or incomplete and need fixing. The header says each certificate turns into two digests, SHA-1 then SHA-256, and it should now describe one digest per requested algorithm with those two as the default. The loop comment describing two entries per certificate has to say that this holds for the defaults and that the general rule is one entry per algorithm. The note in fingerprint about output length lists only SHA-1 and SHA-256. I generalise it to 3n - 1 characters for n digest bytes and give the SHA-512 figure, since that is now a realistic input.

The DEFAULT_ALGORITHMS array is private and is only ever passed to the new overload, which reads it without modifying it. Sharing one instance is therefore safe. No constant or method name that other code uses changes.

A test should pin down several things. The two-argument call returns the same two entries per certificate in the same order. A single requested algorithm yields one entry per certificate. Multiple algorithms interleave per certificate in request order. Null and empty requests match the defaults. An unknown name returns the entries gathered before it. A check on entry lengths of 59, 95 and 191 catches any slip in the hex formatting.

@@ -1,8 +1,8 @@
 /*
  * Reads the signing certificates of an installed package from the PackageManager and turns each
- * one into two digests, SHA-1 then SHA-256, which fingerprint formats as colon-separated hex. A
- * missing package or digest algorithm is logged, and the method returns whatever it had collected
- * up to that point.
+ * one into one digest per requested algorithm, SHA-1 then SHA-256 unless the caller names others,
+ * which fingerprint formats as colon-separated hex. A missing package or digest algorithm is
+ * logged, and the method returns whatever it had collected up to that point.
  */
 package util;
 
@@ -24,6 +24,9 @@
 public class ResultCode {
     private static final String TAG = "ResultCode";
 
+    /** Digest algorithms used when the caller names none, in the order their entries appear. */
+    private static final String[] DEFAULT_ALGORITHMS = {"SHA-1", "SHA-256"};
+
     private ResultCode() {
     }
 
@@ -32,6 +35,19 @@
      * colon-separated uppercase hex ("3E:6B:..."). Empty when the package is unknown.
      */
     public static String[] getSignatureFingerprints(Context context, String packageName) {
+        return getSignatureFingerprints(context, packageName, DEFAULT_ALGORITHMS);
+    }
+
+    /**
+     * The fingerprint of every signing certificate of packageName under each of algorithms, any
+     * name MessageDigest accepts ("SHA-256", "SHA-512", ...), each as colon-separated uppercase
+     * hex. Null or no algorithms means SHA-1 and SHA-256. Empty when the package is unknown; an
+     * unknown algorithm is logged and the result stops at the entries collected before it.
+     */
+    public static String[] getSignatureFingerprints(Context context, String packageName,
+            String... algorithms) {
+        String[] requested = algorithms == null || algorithms.length == 0
+                ? DEFAULT_ALGORITHMS : algorithms;
         List<String> fingerprints = new ArrayList<>();
         try {
             // GET_SIGNING_CERTIFICATES fills signingInfo; an unknown package throws
@@ -46,11 +62,13 @@
                 if (signatures != null) {
                     for (Signature signature : signatures) {
                         byte[] certificate = signature.toByteArray();
-                        fingerprints.add(fingerprint("SHA-1", certificate));
-                        // Two entries per certificate, in order: one signer gives [sha1, sha256],
-                        // and two give [sha1 of first, sha256 of first, sha1 of second, sha256 of
-                        // second].
-                        fingerprints.add(fingerprint("SHA-256", certificate));
+                        // One entry per algorithm per certificate, certificate by certificate and
+                        // in the order requested: with the defaults one signer gives [sha1,
+                        // sha256], and two give [sha1 of first, sha256 of first, sha1 of second,
+                        // sha256 of second].
+                        for (String algorithm : requested) {
+                            fingerprints.add(fingerprint(algorithm, certificate));
+                        }
                     }
                 }
             }
@@ -68,8 +86,8 @@
                 builder.append(':');
             }
             // b & 0xFF lifts the signed byte to 0..255, so -1 prints as FF rather than as a
-            // negative number; the 20 bytes of SHA-1 give 59 characters and the 32 of SHA-256 give
-            // 95.
+            // negative number; n digest bytes give 3n - 1 characters: 59 for the 20 of SHA-1, 95
+            // for the 32 of SHA-256 and 191 for the 64 of SHA-512.
             builder.append(String.format("%02X", b & 0xFF));
         }
         return builder.toString();
